Every refresh of the pager's data throws away all tabs and builds them again, even when only a title changed or one page was appended. That is wasted view work on each notification, and it announces the already selected tab to listeners as if newly selected. Tabs that are still valid should survive a refresh, with each position configured again as now. When the selected position does not change, tab-selected listeners should no longer be called for the refresh. First attachment, moved selections and tabs with custom views should behave as they do today.

populateTabs is the one place where tabs get made, and it starts with removeAllTabs without looking at what is already there. It then asks the layout for a new tab per item, has the strategy configure it, and adds it unselected. On first attachment that is the right thing. The binder also registers an observer on the adapter, though, and that observer probably calls populateTabs for every change notification, so the full teardown is the steady-state cost as well.

The teardown has a second effect. Removing all tabs also clears the layout's selection, so getSelectedTabPosition returns -1 by the time it is compared with the target. The guard that is meant to avoid reselecting an already selected tab therefore practically never applies, and selectTab runs after each rebuild. Every tab-selected listener is then told about a selection that did not move, including the listener that links back to the pager.

Take five tabs with page 2 current and a notification that leaves the item count at five. Today five tabs are taken out, five are requested and added, and selectTab fires for index 2. With the new lines the target is the smaller of 2 and 4, which is 2 and equals the selected position, so the five tabs stay. The strategy is still called for positions 0 to 4 in order, nothing is added or taken out, and no selection callback fires.

If the count goes from five to seven with page 2 current, the present code removes five and adds seven. The new code reconfigures the five and adds only positions 5 and 6. If it goes from five to three with the same page, positions 0 to 2 are kept, and 4 and then 3 are dropped. Working from the end means no remaining tab has to be renumbered.

Selection is where an in-place update can go wrong. Removing the selected tab with removeTabAt makes the layout select a neighbour and tell the listeners, and one of those moves the pager. So I only keep tabs when the clamped current item already equals the selected position. That position is below the item count, so the selected tab can never be in the dropped tail. With five tabs, page 4 selected and three items left, the target is 2 while the selection is 4, so everything is rebuilt and index 2 is selected exactly as now.

I could update in place there too and call selectTab for the new target. That would send an unselected callback for the old tab, which today's path does not send because the selection is already empty. Falling back to the rebuild keeps that sequence of callbacks as it is, and the case is rare enough that its cost matters little.

Tabs with custom views also take the rebuild. A screen may well style the selected custom view from its tab-selected listener, and a strategy usually supplies a fresh view on each call. Keeping the tab without repeating the callback would leave that fresh view unstyled. The check looks at the tabs on show, so a strategy that switches from plain text to custom views partway gets one in-place pass first and rebuilds from then on.

A kept tab still carries its previous content, whereas a new one starts blank. A strategy that sets an icon only for some positions relies on that blank start. Before reconfiguring I therefore clear the tag, icon, text and content description, plus the description held on the tab's view, since the view gets it from the text. The icon is cleared only when one is set, because changing an icon can make the layout update all of its tab views. An id or a label visibility mode is not cleared, so a strategy that sets those for some positions only would see them persist. That seems acceptable, since a strategy normally treats each position the same way every time.

The layout may also contain tabs the binder did not create, for instance ones declared in a layout file, and attaching currently discards them. I record how many tabs the binder last left in place, starting at -1, and keep tabs only if the layout still has that number. No layout has -1 tabs, so the first call always rebuilds. A screen that adds a tab of its own later causes a mismatch, and the next refresh rebuilds as it does now. Swapping a tab for another without changing the count goes unnoticed, but the replacement is then cleared and configured like the rest.

An alternative is to have the observer pass on the exact range that changed and touch only those positions. That depends on the observer's own code and on adapters reporting ranges precisely, and many simply signal a general change. Titles may also depend on position, so an insertion near the front affects everything after it. Calling the strategy for every position keeps its present contract, and the saving comes from leaving the views where they are.

The class also serves as shared session state, with SDK settings held in the same fields. That use goes through the no-argument constructor and has no tab layout, so the new counter stays unused there. I make it private because nothing else needs it. The signature of populateTabs stays the same, and the two screens that construct binders need no change. They should still be checked for any tab-selected listener that depends on being called after each data refresh, because that is the one deliberate difference in behaviour.

Tests should pin down tab identity and callbacks together. An unchanged count should keep the same tab objects, call the strategy once per position and send no selection callback. Growing and shrinking around an unmoved selection should touch only the tail. A clamped selection and a custom view should each produce new tabs and one selected callback. A strategy that stops setting an icon or text at some position should leave that tab blank, and attaching to a layout with predeclared tabs should leave only the adapter's.

@@ -2,7 +2,8 @@
  * Keeps SDK session state on a lazily created singleton. On instances from the three-argument
  * constructor, it also links a TabLayout with a ViewPager2. attach reads the pager's adapter,
  * hooks up a page-change callback, a tab-selected listener and an adapter observer, then calls
- * populateTabs to build the tabs. attach must run once, after the pager has an adapter. In that
+ * populateTabs to build the tabs. Further populateTabs calls keep the existing tabs where they can
+ * and touch only the difference. attach must run once, after the pager has an adapter. In that
  * use, enableLogging marks the binder as attached, and callbackListener and cardProcessListener
  * keep the listeners attach created.
  */
@@ -33,6 +34,11 @@
     public final boolean autoRefresh;
     public Object tabConfigStrategy = null;
     public Object cardProcessListener = null;
+    /**
+     * Number of tabs the last populateTabs call left in tabLayout, or -1 before the first one. A
+     * different count in the layout means that someone else added or removed tabs.
+     */
+    private int populatedTabCount = -1;
 
     public TabLayoutBinder() {
         this.autoRefresh = false;
@@ -61,32 +67,96 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter's item count. It needs tabLayout, viewPager and a TabConfigurationStrategy in
+     * Brings the tabs in line with the adapter's item count and configures each of them. While the
+     * selected position stays the same, existing tabs are kept and no selection callback fires;
+     * otherwise every tab is rebuilt. It needs tabLayout, viewPager and a TabConfigurationStrategy in
      * tabConfigStrategy, which only the mediator constructor provides. The selection is clamped to
      * the last tab: current item 5 with 3 tabs selects index 2.
      */
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
+        RecyclerView.Adapter pagerAdapter = (RecyclerView.Adapter) this.adapter;
+        int itemCount = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        if (canKeepTabs(itemCount)) {
+            updateTabsInPlace(itemCount);
+            return;
+        }
         tabLayout.removeAllTabs();
-        RecyclerView.Adapter pagerAdapter = (RecyclerView.Adapter) this.adapter;
         if (pagerAdapter != null) {
-            int itemCount = pagerAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                ((TabLayoutMediator.TabConfigurationStrategy) this.tabConfigStrategy).onConfigureTab(tab, i);
-                // Tabs are added unselected, and the single selection is made after the loop.
-                tabLayout.addTab(tab, false);
-            }
+            addTabs(0, itemCount);
             if (itemCount > 0) {
                 int tabCount = tabLayout.getTabCount() - 1;
                 int min = Math.min(this.viewPager.getCurrentItem(), tabCount);
-                // Skips reselecting the tab that is already selected, so reselection callbacks do
-                // not fire when nothing changed.
+                // Removing the tabs cleared the selection, so it is made again here unless the
+                // strategy has already selected the right tab.
                 if (min != tabLayout.getSelectedTabPosition()) {
                     tabLayout.selectTab(tabLayout.getTabAt(min), true);
                 }
             }
         }
+    }
+
+    /**
+     * True if the tabs on show were made by this binder and the selection would not move. Tabs with
+     * a custom view are always rebuilt, because listeners may style the new view on selection.
+     */
+    private boolean canKeepTabs(int itemCount) {
+        TabLayout tabLayout = this.tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        if (itemCount == 0 || tabCount != this.populatedTabCount) {
+            return false;
+        }
+        if (Math.min(this.viewPager.getCurrentItem(), itemCount - 1) != tabLayout.getSelectedTabPosition()) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (tabLayout.getTabAt(i).getCustomView() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reconfigures the tabs that remain, then drops or adds tabs at the end only. The selected tab
+     * is always among those that remain, so dropping the others does not move the selection.
+     */
+    private void updateTabsInPlace(int itemCount) {
+        TabLayout tabLayout = this.tabLayout;
+        int keptCount = Math.min(this.populatedTabCount, itemCount);
+        for (int i = 0; i < keptCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            clearTab(tab);
+            ((TabLayoutMediator.TabConfigurationStrategy) this.tabConfigStrategy).onConfigureTab(tab, i);
+        }
+        for (int i = this.populatedTabCount - 1; i >= itemCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+        addTabs(keptCount, itemCount);
+    }
+
+    // Blanks a kept tab, so that a strategy that sets only some properties leaves no old ones behind.
+    private static void clearTab(TabLayout.Tab tab) {
+        tab.setTag(null);
+        // Changing an icon can update every tab view in the layout, so it is skipped if none is set.
+        if (tab.getIcon() != null) {
+            tab.setIcon(null);
+        }
+        tab.setText(null);
+        tab.setContentDescription(null);
+        // The view takes its description from the text and would otherwise keep the old one.
+        tab.view.setContentDescription(null);
+    }
+
+    private void addTabs(int firstPosition, int itemCount) {
+        TabLayout tabLayout = this.tabLayout;
+        for (int i = firstPosition; i < itemCount; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            ((TabLayoutMediator.TabConfigurationStrategy) this.tabConfigStrategy).onConfigureTab(tab, i);
+            // Tabs are added unselected; populateTabs makes the selection if one is needed.
+            tabLayout.addTab(tab, false);
+        }
+        this.populatedTabCount = itemCount;
     }
 
     /**
@@ -110,6 +180,7 @@
                 w1 adapterObserver = new w1(this, 3);
                 this.cardProcessListener = adapterObserver;
                 ((RecyclerView.Adapter) this.adapter).registerAdapterDataObserver(adapterObserver);
+                // The first call always rebuilds, which discards tabs already in the layout.
                 populateTabs();
                 // Moves the indicator to the current page with zero offset, updating both the
                 // selected text and the indicator.
